When the in-app update download fails, the user gets only a brief toast. The update prompt has already closed by then, so there is no way to try again from where they are. After a forced update fails, they simply carry on in the old version.

A failed download should leave the user with a choice: try the same download again, or get the package from the download page in the browser. An optional update should also be cancellable at that point; a forced one should not. If the screen has gone by the time of the failure, the toast is enough.

The confirm button's handler dismisses the update prompt first and only then calls `toDownload(url)`. From that point the progress dialog is the only thing on screen. When the transfer fails, `onDownloadFailed` dismisses the progress dialog too and shows the toast "下载失败！". Nothing is left to press, so one dropped connection ends the whole update attempt.

This matters most when the update is compulsory. The handler passes only the address on, so `toDownload` has no idea whether the user was allowed to decline. A failure therefore has the same effect as a cancel button, even where the prompt meant to offer none. The prompt has an `isFocus` flag, which I take to be the forced marker, and it has to travel along with the URL.

The recovery belongs in the failure callback. I considered keeping the first prompt open until the download succeeds, but it would sit underneath the progress dialog and would still show the new-version text after a failure, which tells the user nothing about what went wrong. Calling the prompt method again has a similar flaw, because it needs the release message and `toDownload` never receives it. A small dialog of its own, titled with the existing failure text, is clearer and needs only the URL and the flag.

That dialog gets a retry button that runs the same download with the same flag, so a second failure leads back to the same choice. It also gets a button for the browser route. The method already has a route for a missing URL, which opens the fixed download page and finishes the activity. I move those statements unchanged into `openDownloadPage()` so that the empty-URL branch and the new button share them. Finishing the activity also suits the forced case, since choosing the browser does not leave the old version running behind it. Cancel appears only when `isFocus` is false, and the dialog is not cancelable, so the back key cannot stand in for the missing button.

`toDownload(String url)` is public, so its signature stays and it hands over to a private two-argument form with `false`. I pick `false` because a caller that says nothing about a forced update should not trap its user in a dialog without a way out. Such a caller does see one difference: on failure it gets the dialog with a cancel button where it gets only the toast today. The model's calls into the presenter deliver the home data and the install URL through the contract, and neither signature is touched.

Take `toDownload("x")` where the transfer fails. At present the progress dialog closes, the toast appears and that is all. With the new code the progress dialog closes and a dialog titled "下载失败！" offers "重试", "浏览器下载" and "取消". If the same failure starts from the prompt with `isFocus` true, today's result is again just the toast, while the new dialog shows only the first two buttons. `toDownload("")` never starts a download in either form: it opens the page in the browser and finishes the activity, exactly as now.

Threading needs some care. The present failure callback only dismisses a dialog and shows a toast, and both probably work from any thread, so it proves nothing about where the callback runs. Building an `AlertDialog` does need the main thread. I therefore post the work through a `Handler` on the main looper, which is right whichever thread the downloader uses and costs two imports. Posting also means the check on the activity's state happens immediately before the dialog is shown, on the same thread that would destroy the activity.

That check is necessary because a download can outlast its screen. Showing a dialog on a finished or destroyed activity throws a bad window token exception, and `getView()` may well return null once the view has detached. In all three situations I fall back to today's toast, so the failure is still reported. `isDestroyed()` requires API 17, so the module's minimum SDK is worth confirming, although it is probably higher than that.

A retry asks the downloader for the same URL and the same target file, `update.apk`, as before. I expect it to overwrite a partial file, but that still has to be checked in the download helper, along with whether a second call for one URL registers its progress listener cleanly. If it does not, the remedy belongs there and not in this callback.

Tests should make the download listener fail and look at the buttons: three for an optional update, two for a forced one, with back having no effect in either. Pressing retry should start a second download with the same URL, and failing that one in a forced flow should still offer no cancel, which proves the flag survives the loop. Another case should fail after the activity has finished and expect only the toast. A last one should pass null and an empty string and confirm that the browser page opens and the activity finishes.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -163,12 +165,50 @@
                 dialog.dismiss();
 
                 // The URL captured from showDialog's parameter is used, not the downloadUrl field.
-                toDownload(url);
+                toDownload(url, isFocus);
             }
         });
     }
 
     public void toDownload(String url) {
+        // Treated as an optional update, so the user may cancel if the download fails.
+        toDownload(url, false);
+    }
+
+    /**
+     * Must run on the main thread. Offers a retry or the browser page after a failed download;
+     * a forced update gets no cancel button.
+     */
+    private void showDownloadFailedDialog(String url, boolean isFocus) {
+        Activity activity = getView();
+        // The download can outlive the screen, and a dialog cannot be shown on a dead activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showShort("下载失败！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败！");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toDownload(url, isFocus);
+            }
+        });
+        builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownloadPage();
+            }
+        });
+        //如果是强制更新就不显示取消键
+        if (!isFocus) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private void toDownload(String url, boolean isFocus) {
         // A null or empty URL falls through to the browser branch instead of an in-app download.
         if (url != null && !url.equals("")) {
             final DownloadCircleDialog dialogProgress = new DownloadCircleDialog(getView());
@@ -199,20 +239,29 @@
 
                         @Override public void onDownloadFailed() {
                             dialogProgress.dismiss();
-                            ToastUtils.showShort("下载失败！");
+                            // Posted because a dialog may only be built on the main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override public void run() {
+                                    showDownloadFailedDialog(url, isFocus);
+                                }
+                            });
                         }
                     });
 
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://apps.example/download");
-            intent.setData(content_url);
-            // Opens the fixed download page and then closes this activity.
-            getView().startActivity(intent);
-            getView().finish();
-        }
-
+            openDownloadPage();
+        }
+
+    }
+
+    // Opens the fixed download page and then closes this activity.
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("http://apps.example/download");
+        intent.setData(content_url);
+        getView().startActivity(intent);
+        getView().finish();
     }
 
     /**
